The embedded-artwork pager declares a page size of eight but then writes the literal 8 into its page slicing, count and page arithmetic, so the field does nothing. It stores pages in an untyped array sized from every cursor row, not from the tracks kept. This leaves empty slots that the item-gathering code has to step around, and it keeps a separate page count in step by hand. The paging should follow from the pages actually built, with one page size. Callers must see the same sizes, pages, items and order as today.

The pager reads a cursor of track paths, keeps only the tracks whose embedded art can be extracted, and slices the kept tracks into pages of eight. It then lets the owning task move a 1-based page index over them. The class has a `pageSize` field set to 8 in the constructor. No other line reads it. The slicing test is `itemIndex == 8`, the page slots are sized with `itemCount / 8`, the count is `pageIndex * 8 + itemIndex`, and the page count is `(count + 7) / 8`. The page size therefore exists in five places, and only one of them has a name.

The storage adds its own awkwardness. `pages` is an `Object[]` sized as `(itemCount / 8) + 1 + 1` from the raw row count, before anyone knows how many rows carry art. Slot 0 is never used because the index is 1-based, and slots after the last kept page stay null. `getAllItems` then loops over every slot and skips the nulls. `getItems` casts `pages[currentPage]` back to `List`. Three numbers describe the same pages, `count`, `pageCount` and the array length, and all three are derived separately.

Take a cursor of 20 rows where 10 tracks have art. The array gets 20/8+2 = 4 slots. After the loop, slot 0 is null, slot 1 holds eight items, slot 2 holds two, and slot 3 is null. `count` is 1*8+2 = 10 and `pageCount` is (10+7)/8 = 2. With 20 rows where no track has art, the array has 4 slots, all null, and both `count` and `pageCount` are 0.

I want the constructor to build only the pages that exist. `pages` becomes a `List<List<AlbumArtItem>>` created empty. Each track with art goes into the current page list, and the page is appended once its size reaches `pageSize`. A partly filled last page is appended after the loop if it is not empty. A local counter of kept items becomes `count`, and the page count is simply `pages.size()`. The `pageCount` field goes away, so it can no longer drift from the real pages. `count` can become final, because it is assigned once in the constructor.

The loop body also gets simpler. Today every row runs the `itemIndex == 8` check, even rows that added nothing, and a comment explains why that is harmless. If a track without art `continue`s straight away, the full-page check runs only right after an add. The comment defending the old placement is then no longer needed. The comment about extracting art only to test for it is still true, so I keep it beside the extraction call.

The page index stays 1-based for callers, because the owning task and the `ItemSource` contract work with it. Only storage becomes 0-based, so `getItems` reads `pages.get(currentPage - 1)`. I considered keeping the array and fixing only its size. That would still leave the unused slot 0, the cast, and a count kept in step by hand, and a list that grows as pages close removes all of that at once. I also thought about computing the page count from `count` and `pageSize`. That would be one more formula to keep in agreement, while `pages.size()` is correct by construction.

The navigation methods currently compare against `pageCount`: `selectPage` rejects `position > pageCount`, `selectFirstPage` needs `pageCount > 0`, `nextPage` moves only while `currentPage != pageCount`, and `getPageCount` returns it. Each of these now uses `pages.size()`. The conditions keep exactly their shape, so accepting and refusing behave as before. `previousPage` does not involve the page count and stays as it is.

I need to be sure the new `getItems` cannot index outside the list where the old code returned a null slot. `currentPage` starts at 0. `selectPage` only sets it to a value from 1 to the page count. `selectFirstPage` sets it to 1 only when a page exists. `nextPage` increments only while the index differs from the page count, and since the index starts at or below that count it stops exactly there. `previousPage` never goes below 1. `currentPage` therefore never goes past the page count, and `currentPage - 1` is always a valid list position whenever the existing `currentPage <= 0` guard lets the call through. In the old code the same reasoning meant `getItems` only ever reached slots 1 to `pageCount`, which are exactly the filled ones. The null trailing slots could never be returned, so nothing changes for callers there.

The zero-page case needs its own check. With the 20-row, no-art cursor, the old code has `pageCount` 0, so `selectFirstPage` returns false. `nextPage` from 0 compares 0 with 0 and returns false. `getItems` would throw the `IllegalStateException` because `currentPage` is 0. In the new code `pages.size()` is 0, so the same three outcomes follow. `getAllItems` returned an empty list after skipping four null slots, and now it returns an empty list after iterating no pages.

For the 20-row, 10-with-art cursor, the new constructor appends an eight-item page when the eighth art-bearing track arrives. It appends the two-item page after the loop. `count` is 10 and `pages.size()` is 2. `getItems` on page 1 returns `pages.get(0)` with the same eight items, and on page 2 it returns `pages.get(1)` with the same two. `getAllItems` concatenates the pages in the order they were closed, which is cursor order, as before. I correct its comment, because there are no null slots to skip any more.

The boundary where the kept items divide exactly into pages is worth pinning down. With 16 art-bearing tracks the old code closes two pages inside the loop, leaves `itemIndex` at 0, and so adds no extra slot, giving `count` 16 and `pageCount` 2. The new code closes both pages inside the loop, leaves an empty current list, and skips the final append because of the `isEmpty` check. `pages.size()` is 2 and `count` is 16. A single art-bearing track gives one page of one item under both versions.

The cursor is still read through `getString(0)` and closed at the end of the constructor. The owner field and the constructor signature stay the same, so the owning task's `new EmbeddedArtworkPager(this, cursor)` compiles and behaves as it does now. `getItems` and `getAllItems` keep their raw `List` return types from the interface. Returning a typed list through them is fine, and `java.util.List` and `ArrayList` are already imported.

A test should feed a cursor stub through the constructor and check `getSize`, `getPageCount` and the contents of each page. It should cover no rows with art, fewer than eight, exactly sixteen, and a mix such as 20 rows with 10 kept. It should also confirm that `nextPage` stops at the last page, that `selectPage` refuses 0 and values above the page count, and that `getAllItems` preserves cursor order. The extractor is a static call, so such a test probably needs paths the extractor can really read, or a runtime that can stub it. That still has to be checked against how the existing tests are set up.

@@ -17,10 +17,9 @@
 final class EmbeddedArtworkPager implements ItemSource
 {
     private final int pageSize;
-    private int count;
-    private int pageCount;
-    // pages are 1-based; slot 0 stays empty
-    private final Object[] pages;
+    private final int count;
+    // Only pages that hold items are kept, in cursor order; the 1-based page n is pages.get(n - 1).
+    private final List<List<AlbumArtItem>> pages;
     private int currentPage;
     final EmbeddedArtworkTask owner;
 
@@ -29,16 +28,10 @@
         this.owner = owner;
         pageSize = 8;
         currentPage = 0;
+        pages = new ArrayList<List<AlbumArtItem>>();
 
-        int itemCount = cursor.getCount();
-        // Sized from all rows, though only tracks with art are kept, so trailing slots may stay
-        // null; e.g. 20 rows give 20/8+2 = 4 slots.
-        pages = new Object[(itemCount / 8) + 1 + 1];
-
-        int itemIndex = 0;
-        int pageIndex = 0;
-
-        List pageItems = new ArrayList();
+        int itemCount = 0;
+        List<AlbumArtItem> pageItems = new ArrayList<AlbumArtItem>();
 
         while (cursor.moveToNext())
         {
@@ -46,35 +39,31 @@
 
             // Each track's art is extracted only to test that it exists; the extracted bitmap is
             // not kept.
-            boolean hasEmbeddedArtwork = EmbeddedArtExtractor.getEmbeddedArt(owner.context, trackFilename) != null;
-            if (hasEmbeddedArtwork)
+            if (EmbeddedArtExtractor.getEmbeddedArt(owner.context, trackFilename) == null)
             {
-                AlbumArtItem item = new AlbumArtItem();
-                item.setPath(trackFilename);
-                pageItems.add(item);
-                itemIndex++;
+                continue;
             }
 
-            // Checked on every row, but itemIndex reaches 8 only right after an add, so full pages
-            // still hold exactly eight.
-            if (itemIndex == 8)
+            AlbumArtItem item = new AlbumArtItem();
+            item.setPath(trackFilename);
+            pageItems.add(item);
+            itemCount++;
+
+            if (pageItems.size() == pageSize)
             {
-                pages[pageIndex + 1] = pageItems;
-                pageIndex++;
-                pageItems = new ArrayList();
-                itemIndex = 0;
+                pages.add(pageItems);
+                pageItems = new ArrayList<AlbumArtItem>();
             }
         }
 
-        if (itemIndex > 0)
+        if (!pageItems.isEmpty())
         {
-            pages[pageIndex + 1] = pageItems;
+            pages.add(pageItems);
         }
 
         // E.g. 20 rows, 10 of them with art: page 1 holds 8, page 2 holds 2, count is 10 and
-        // pageCount is (10+7)/8 = 2.
-        count = pageIndex * 8 + itemIndex;
-        pageCount = (count + 7) / 8;
+        // there are 2 pages.
+        count = itemCount;
         cursor.close();
     }
 
@@ -87,7 +76,7 @@
     @Override
     public final boolean selectPage(int position)
     {
-        if (position <= 0 || position > pageCount)
+        if (position <= 0 || position > pages.size())
         {
             return false;
         }
@@ -106,13 +95,13 @@
     @Override
     public final int getPageCount()
     {
-        return pageCount;
+        return pages.size();
     }
 
     @Override
     public final boolean selectFirstPage()
     {
-        if (pageCount > 0)
+        if (!pages.isEmpty())
         {
             currentPage = 1;
             return true;
@@ -126,7 +115,7 @@
     @Override
     public final boolean nextPage()
     {
-        if (currentPage != pageCount)
+        if (currentPage != pages.size())
         {
             currentPage++;
             return true;
@@ -167,7 +156,7 @@
             throw new IllegalStateException("Invalid state");
         }
 
-        return (List) pages[currentPage];
+        return pages.get(currentPage - 1);
     }
 
     @Override
@@ -175,13 +164,10 @@
     {
         List selectedItems = new ArrayList();
 
-        // Null slots are skipped, so items come out in cursor order.
-        for (int i = 0; i < pages.length; i++)
+        // Pages are kept in cursor order, so items come out in cursor order.
+        for (List<AlbumArtItem> page : pages)
         {
-            if (pages[i] != null)
-            {
-                selectedItems.addAll((List) pages[i]);
-            }
+            selectedItems.addAll(page);
         }
 
         return selectedItems;
